In the assign sheet, a user who has picked a recipient cannot undo that choice, because tapping the same row again leaves it selected. Let a second tap on the selected row clear it, so that Save goes back to closing the sheet without assigning anyone.

The row click handler always writes `item.userId` into `viewModel.selectedUserId` and then stores the tapped position. Nothing in it treats a tap on the already selected row differently, so once a recipient is picked the handler can only replace the choice with another one. The Save handler already has a branch for a null `selectedUserId`, in which it simply dismisses the sheet, but a user who has tapped any row can no longer get there by tapping.

I want the handler to recognise a repeated tap and reset both halves of the selection. I compare user ids and not positions, because the id is what Save checks, while a position only says where a row sat when it was tapped. The comparison has to happen before `selectedUserId` is overwritten, otherwise every tap would look like a repeat. A separate clear button would also work, but it needs a layout change for something the row tap can express. The cost is that an accidental double tap now ends with nothing selected, which is acceptable because another tap restores the choice.

Suppose row 3 holds user "b" and is already selected. Tapping it today writes "b" again, redraws row 3 and stores 3. With the new lines the id becomes null, row 3 is still redrawn through the old `selectedPosition`, and -1 is stored. If row 5 with user "c" is tapped instead, the result is the same as now: the id becomes "c", row 3 is redrawn and 5 is stored. The redraw has to stay ahead of the position update, since it needs the old value. The adapter receives the same `selectedUserId` holder, so a redrawn row probably loses its highlight once the id is null, but that still has to be checked on a device.

Because -1 can now also follow a cleared choice, the comment saying that nothing was selected yet needs rewording. A test should tap one row twice and expect a null id and position -1, then tap a third time and expect the row to be selected again. It should also check that moving from one row to another keeps the second row's id, and that Save after clearing dismisses the sheet without showing progress.

@@ -124,15 +124,20 @@
             selectedUserId = viewModel.selectedUserId,
             userContract = ExchangeUserItems
         ) { item, _, _, position ->
-            viewModel.selectedUserId.value = item.userId
-
-            // A position of -1 means nothing was selected yet; otherwise the old row is redrawn,
-            // so picking row 3 after row 1 refreshes row 1 before 3 is stored.
+            // A second tap on the selected row clears the selection. This is checked by user id
+            // and before the id is overwritten below.
+            val isDeselecting = item.userId == viewModel.selectedUserId.value
+
+            viewModel.selectedUserId.value = if (isDeselecting) null else item.userId
+
+            // A position of -1 means nothing is selected; otherwise the old row is redrawn,
+            // so picking row 3 after row 1 refreshes row 1 before 3 is stored. When the selection
+            // is being cleared, the old row is the tapped row itself.
             if (viewModel.selectedPosition != -1) {
                 exchangeUserAdapter.notifyItemChanged(viewModel.selectedPosition)
             }
 
-            viewModel.setSelectedPosition(position)
+            viewModel.setSelectedPosition(if (isDeselecting) -1 else position)
         }
 
         // Adds a footer that shows load state, and its retry action calls the adapter's retry.
@@ -175,7 +180,8 @@
 
         binding.textViewSave.onClick(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                // With no selection, Save just closes the sheet without saving.
+                // With no selection, Save just closes the sheet without saving. This covers both
+                // a sheet where no row was tapped and one where the choice was cleared again.
                 if (viewModel.selectedUserId.value == null) {
                     dismiss()
                 } else {
